When the invitation-code, feedback or crystal-task request fails, the failure is only written to the debug log. A network error or a server exception never reaches the screen, so the self page gives no sign that anything went wrong. It may wait for an answer that never comes, or leave the user believing a submission went through. Sign-in already tells its view when it fails. These three actions should do the same: the view should get a clear failure result, unless the presenter has been detached or the view is gone.

Every request in this presenter follows one pattern. A trigger value is mapped to a blocking call on the shared RewardRemoteSource on a new thread. Delivery moves to the main thread, and the success consumer hands the result to the view. The error consumer is the part that differs. signIn sends the view a null DResult, so its view always hears back. redeemInvitationCode, submitFeedback and completeCrystalTask only call LogUtils.d with the throwable's message. The header comment says this in so many words: errors are logged, except in signIn.

For these three calls, dropping the error is a real defect, not a choice of style. Each is a user action that expects an answer. Someone types an invitation code, sends feedback, or claims a crystal task, and the view is told the outcome through showInvitationReward, showFeedbackResult or showCrystalTaskResult. If the blocking request throws, the map step fails and the error travels down the chain. The Android main-thread scheduler delivers it to the error consumer, which logs it. No view method is ever called, so whatever state the fragment put itself into while waiting is never resolved.

The file already shows what failure should look like for each call, so I do not need new view methods. submitFeedback returns false when the model is missing, and the comment calls that "the view is told the feedback failed". A thrown request should give the same false. redeemInvitationCode hands the view an empty InvitationCodeRewardBean when the model is missing, so the view probably already treats an empty bean as "no reward". The error path should send exactly that. completeCrystalTask reports a Boolean together with the untouched taskBean. On failure it should report false with the same taskBean, so the view can still tell which task the answer belongs to. That is the reason taskBean is passed through at all.

I considered copying signIn and passing null. I rejected it for two reasons. A null Boolean would unbox badly if the view method takes a primitive. A null bean would differ from the convention these methods already use for the missing-model case. I also considered giving the view a dedicated error method. That would change the SelfRewardView contract, which other code depends on, for no gain, because the existing result types already express failure.

The error consumers need the same guard the success consumers use. submitFeedback and completeCrystalTask already return early when detached is set or getView() is null, and the error path must respect that too, or a late failure after the fragment is torn down would hit a null view. redeemInvitationCode has no such check on its success path today. I add it only on the new failure path, because that is code this change introduces. Its success behaviour stays as it is.

Logging stays as it is. Each error consumer still calls LogUtils.d with the message first and only then reports to the view, so the diagnostic output does not change. The try/catch around redeemInvitationCode and submitFeedback is not affected. Its comment already says failures inside the request go to the error consumer, not to the catch, and that stays true.

One edge case needs a look. In RxJava 2, if the success consumer itself throws, the observer routes that exception to the error consumer. Suppose showFeedbackResult(true) throws inside the fragment. The view would then also receive showFeedbackResult(false). That only happens when the view's own code is already broken, and a second call telling it about a failure is no worse than the silence today, so I accept it.

Two examples. Say submitFeedback is called with a valid url, type "2", some content and a token, and the network is down, so model.submitFeedback throws. Today the log gets the exception message and the view gets nothing. With the fix the log entry is the same, and then, if the presenter is still attached, showFeedbackResult receives false. Now say completeCrystalTask is called with taskId 5, crysCount 10 and a bean for that task, and the server call throws. Today nothing reaches the view. With the fix, showCrystalTaskResult receives false and that same bean. When the presenter is detached, both error paths log and return, which matches the success paths.

Some comments have to change with this. The header comment must now say that these three methods report a failure result to the view. The javadoc on completeCrystalTask should say that taskBean also comes back on failure. SelfFragment's calls do not change: every method keeps its signature, and the success paths are untouched.

A test should use a remote source that throws and a fake view, and check four things. submitFeedback delivers false. completeCrystalTask delivers false with the identical taskBean instance. redeemInvitationCode delivers a freshly constructed, empty InvitationCodeRewardBean. Nothing reaches the view once detached is set. A second test should confirm that successful responses are still delivered exactly once and unchanged.

@@ -3,8 +3,10 @@
  * attached view. Each public method wraps one call on the shared RewardRemoteSource in an
  * Observable. The map step does the blocking request on a fresh thread, observeOn moves delivery
  * to the Android main thread, and the subscriber hands the result to the view. Several callbacks
- * cast the view to SelfFragment, so those methods need a SelfFragment attached. Errors are logged,
- * except in signIn, where the view is shown a null result.
+ * cast the view to SelfFragment, so those methods need a SelfFragment attached. Errors are logged.
+ * In signIn the view is then shown a null result, and redeemInvitationCode, submitFeedback and
+ * completeCrystalTask report a failure result to the still attached view, so it is not left
+ * waiting for an answer that never comes.
  */
 package com.renvafen.muxi.main.self.reward;
 
@@ -83,6 +85,12 @@
                         }
                     }, (Throwable throwable) -> {
                         LogUtils.d("throwable", throwable.getMessage());
+                        // A failed request is reported like a missing model: the view receives
+                        // an empty InvitationCodeRewardBean instead of hearing nothing.
+                        if (detached || getView() == null) {
+                            return;
+                        }
+                        getView().showInvitationReward(new InvitationCodeRewardBean());
                     });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -117,6 +125,12 @@
                         }
                     }, (Throwable throwable) -> {
                         LogUtils.d("throwable", throwable.getMessage());
+                        // A failed request means the feedback was not submitted, so the view is
+                        // told it failed, unless it is already gone.
+                        if (detached || getView() == null) {
+                            return;
+                        }
+                        getView().showFeedbackResult(false);
                     });
             compositeDisposable.add(disposable);
         } catch (Exception e) {
@@ -127,7 +141,8 @@
 
     /**
      * taskBean is not sent to the server. It is passed back unchanged with the boolean result, so
-     * the view can tell which task the result belongs to.
+     * the view can tell which task the result belongs to. If the request fails, the view receives
+     * false with the same taskBean.
      */
     public void completeCrystalTask(String url, int taskId, int crysCount, String token,CrystalTaskBean taskBean){
         Disposable disposable = Observable.just("")
@@ -141,6 +156,10 @@
                     getView().showCrystalTaskResult(b,taskBean);
                 }, (Throwable throwable) -> {
                     LogUtils.d("throwable", throwable.getMessage());
+                    if (detached||getView()==null) {
+                        return;
+                    }
+                    getView().showCrystalTaskResult(false,taskBean);
                 });
         compositeDisposable.add(disposable);
     }
